Stored CLI lines can only be read back as one complete run. Anyone who needs just the blocks under certain top-level command types has to walk every line and work out which parent each nested line belongs to, because a line that is read back does not say what its parent was. Let callers ask for the lines under a chosen set of top-level command types, nested lines included, in the same dependency order as the full read, whether or not anything has reached the database yet. Asking for no types gives no lines. The full read must stay as it is.

The present read path has one shape. When numElementsInDb is above zero it flushes what is still in memory, runs CLI_LINES_QUERY with an empty parameter array and returns a SqliteBackedIterator over the result. Otherwise it hands elementsInMemory to CliLinesInMemorySorter and iterates over the sorted list. Neither branch has any notion of a subset, so the only thing a caller can get is everything.

That is awkward because of what a CliLine holds once it is read back. The deserializer builds it from mode level, the two texts, its own command type and its own rank. The query does select top_cmd_type_id and top_rank, but they are never read into the object. A caller who wants one kind of block therefore has to follow the level-0 lines itself and remember the latest one, which is the very bookkeeping this class already does when it inserts rows.

The information needed is already stored. Each row gets the index of topParentCmdType in top_cmd_type_id, and that column leads both the ORDER BY and the cli_lines_sort_ids index. Restricting on it is a natural question to ask this table, and no column, index or stored value has to change. That matters, since the table layout may already exist in database files on disk.

I want a public read that takes a collection of command types and returns an Iterator<CliLine>, declared with SQLException like the full read. The types mean the type of the level-0 parent, not of each line. A nested line may well have a command type different from its parent's, and filtering on cmd_type would tear blocks apart and return nested lines without the line that opens their mode. Selecting on the parent keeps every block whole.

For the database branch I split the query text into its SELECT part and its ORDER BY part and rebuild CLI_LINES_QUERY from the two. The resulting string is the same as today, so the full read sends the same SQL. The narrowed read puts a WHERE top_cmd_type_id IN clause between the two parts, with one placeholder per index. Sharing the ORDER BY text means the two reads cannot drift apart in ordering, which is the one property that makes the output usable as configuration.

The indexes go in as bound parameters rather than being pasted into the text. The iterator already takes an Object array for this purpose, and the comment on the current call explains the empty array by the lack of placeholders. It probably binds the values in array order with a generic setter. Order hardly matters here anyway, since membership in an IN list does not depend on which placeholder holds which index.

An alternative is to run the full query and filter in Java while iterating. That would need only one filter for both branches, but it reads and deserializes every row to discard most of them, and this class exists because the number of lines can be large. Letting the database choose also allows the existing index on top_cmd_type_id to narrow the scan. I prefer that, and keep the Java filter for the case where the lines are in memory already.

In the in-memory branch I sort first, exactly as the full read does, and then walk the sorted list. Each level-0 line decides whether its block is wanted, and the lines after it follow that decision until the next level-0 line. This relies on the sorter keeping nested lines directly behind their parent, which the full read needs just as much, since its consumers would otherwise get nested lines in the wrong mode. Filtering before the sort would also work, but doing it afterwards keeps the call to the sorter identical.

Both branches compare through CliDependencyProcessor.getCommandTypeIndex rather than comparing the enum values in memory and the indexes in SQL. If two command types ever shared an index, a mixed approach would return different lines depending on whether a flush had happened. Using the index on both sides rules that out. The lookup probably returns a value for every command type; a type without one would be a problem for the stored ordering already.

A small example shows the difference. Take a level-0 line P1 whose type has index 7 and rank 1, a nested N1, then a level-0 line P2 whose type has index 2 and rank 5, and a nested N2. Once stored, the full query gives P2, N2, P1, N1, because index 2 sorts before 7. A caller interested only in the type with index 7 gets all four today and must discard the first two. With the narrowed read the SQL carries IN (?) with 7 bound, and the result is P1, N1.

With the same four lines still in memory, the sorter should give the same order, and the walk does the rest. P2 has index 2, so the flag is false and N2 is passed over. P1 has index 7, so the flag turns true and N1 is kept whatever its own type is. Asking for both types binds 2 and 7 and gives all four lines in the full read's order, not in the order in which the caller names the types.

Some inputs need care. An empty collection returns an empty iterator straight away, without flushing or querying, because choosing nothing should not quietly mean choosing everything. Repeated types collapse in the set of indexes, so they add no placeholders. A type with no matching lines simply gives no rows. One difference between the branches already exists: texts coming from the table are trimmed and in-memory ones are not. I leave that alone, as changing it would alter what the full read returns.

With two queries producing CliLine objects, the anonymous deserializer inside the full read should not be written twice. It captures nothing from the instance, so it can be a static constant, and the flush together with the iterator construction moves into one private helper. The flush has to sit there so that neither read can miss lines still held in memory. LinaCliFileWriter and LinaDeployCliFileWriter both call getAllCliLinesInDependencyOrder, and its signature, flush, SQL and in-memory branch stay as they are. The comment by the insert that justifies the numeric index also needs to mention selection.

A test should build the four-line example twice, once with a memory limit small enough to force rows into the database and once with everything in memory, and expect the same lines from both for one type, for both types, for a repeated type and for none. It should give N1 a command type different from P1's, so that a filter on the line's own type fails. One case should leave some lines unflushed after others are stored and check that they still appear, and another should confirm that the full read returns the same sequence as before.

@@ -4,7 +4,9 @@
  * and rank of the latest mode-level-0 line, so lines must arrive with a level-0 line before any
  * nested ones. Reading first flushes pending elements, then queries ordered by that parent index,
  * parent rank and insertion id. If nothing has reached the database, the in-memory elements are
- * sorted by CliLinesInMemorySorter instead.
+ * sorted by CliLinesInMemorySorter instead. A reader may also ask for the blocks under chosen
+ * top-level command types only; the same two paths then serve just those parents and their nested
+ * lines, in the same order.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.common;
 
@@ -15,9 +17,14 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SqliteBackedCliLines extends SqliteBackedListBase<CliLine>
 {
@@ -35,10 +42,14 @@
         "INSERT INTO cli_lines (top_cmd_type_id, cmd_type, top_rank, rank, moded_line, moded_line_masked, mode_level) " +
         "VALUES(?,?,?,?,?,?,?)";
 
-    private static final String CLI_LINES_QUERY =
+    private static final String CLI_LINES_SELECT =
         "SELECT moded_line, moded_line_masked, cmd_type, rank, mode_level, top_cmd_type_id, top_rank, line_id " +
-        "FROM cli_lines " +
+        "FROM cli_lines ";
+
+    private static final String CLI_LINES_ORDER =
         "ORDER BY top_cmd_type_id, top_rank, line_id";
+
+    private static final String CLI_LINES_QUERY = CLI_LINES_SELECT + CLI_LINES_ORDER;
 
     private static final String CREATE_INDEX_SQLS[] = {
         "CREATE INDEX IF NOT EXISTS cli_lines_idx on cli_lines(line_id)",
@@ -49,6 +60,26 @@
 
     private final static List<SqliteDbStoreBase.DbTableInfo> TABLE_INFOS = Arrays.asList(
         new SqliteDbStoreBase.DbTableInfo(TABLE_NAME, CLI_LINES_CREATE_TABLE, CREATE_INDEX_SQLS, CLI_LINE_INSERT, 50));
+
+    // Rebuilds CliLine objects from the rows of any query that starts with CLI_LINES_SELECT.
+    private final static SqliteBackedIterator.ObjectDeserializer<CliLine> CLI_LINE_DESERIALIZER = new SqliteBackedIterator.ObjectDeserializer<CliLine>()
+    {
+        @Override
+        public CliLine getObjectFromRow(ResultSet resultSet) throws SQLException
+        {
+            // Columns are read in the order of CLI_LINES_SELECT; the last three selected
+            // columns serve only ordering and selection and are not read.
+            int col = 1;
+            String modedLine = resultSet.getString(col++);
+            String modedLineMasked = resultSet.getString(col++);
+            // Reverses the cmdType.toString() value written on insert.
+            CliLine.CommandType commandType = CliLine.CommandType.valueOf(resultSet.getString(col++));
+            int rank = resultSet.getInt(col++);
+            int modeLevel = resultSet.getInt(col++);
+            // moded_line_masked may be null, so it is trimmed only when present.
+            return new CliLine(modeLevel, modedLine.trim(), (null == modedLineMasked ? null : modedLineMasked.trim()), commandType, rank);
+        }
+    };
 
     // top level parent command type
     protected CliLine.CommandType topParentCmdType = null;
@@ -96,35 +127,8 @@
     {
         if(numElementsInDb > 0)
         {
-            // Flushing first puts elements still held in memory into the table, so the query below
-            // returns every line and not just those already written.
-            flushElements();
-
-            /*
-             * Create an anonymous class to do deserialization of CliLine objects.
-             */
-            SqliteBackedIterator.ObjectDeserializer<CliLine> des = new SqliteBackedIterator.ObjectDeserializer<CliLine>()
-            {
-                @Override
-                public CliLine getObjectFromRow(ResultSet resultSet) throws SQLException
-                {
-                    // Columns are read in the order of CLI_LINES_QUERY; the last three selected
-                    // columns serve only the ORDER BY and are not read.
-                    int col = 1;
-                    String modedLine = resultSet.getString(col++);
-                    String modedLineMasked = resultSet.getString(col++);
-                    // Reverses the cmdType.toString() value written on insert.
-                    CliLine.CommandType commandType = CliLine.CommandType.valueOf(resultSet.getString(col++));
-                    int rank = resultSet.getInt(col++);
-                    int modeLevel = resultSet.getInt(col++);
-                    // moded_line_masked may be null, so it is trimmed only when present.
-                    return new CliLine(modeLevel, modedLine.trim(), (null == modedLineMasked ? null : modedLineMasked.trim()), commandType, rank);
-                }
-            };
-
             // The query has no placeholders, hence the empty parameter array.
-            SqliteBackedIterator<CliLine> iterator = new SqliteBackedIterator<>(des, getConnection(), CLI_LINES_QUERY, new Object[]{});
-            return iterator;
+            return queryCliLines(CLI_LINES_QUERY, new Object[]{});
         }
 
         // No rows in the database, so the order comes from sorting the in-memory list rather than
@@ -133,6 +137,67 @@
         return sortedLines.iterator();
     }
 
+    /**
+     * Reads back only the blocks whose level-0 line has one of the given command types. Nested
+     * lines follow their parent whatever their own command type is, and the order is that of
+     * getAllCliLinesInDependencyOrder(). An empty collection selects no lines.
+     */
+    public Iterator<CliLine> getCliLinesInDependencyOrder(Collection<CliLine.CommandType> topCmdTypes) throws SQLException
+    {
+        Set<Integer> topCmdTypeIds = new HashSet<>();
+        for (CliLine.CommandType topCmdType : topCmdTypes)
+        {
+            topCmdTypeIds.add(CliDependencyProcessor.getCommandTypeIndex(topCmdType));
+        }
+
+        if (topCmdTypeIds.isEmpty())
+        {
+            return Collections.<CliLine>emptyList().iterator();
+        }
+
+        if (numElementsInDb > 0)
+        {
+            // One placeholder per selected index.
+            StringBuilder sql = new StringBuilder(CLI_LINES_SELECT).append("WHERE top_cmd_type_id IN (?");
+            for (int i = 1; i < topCmdTypeIds.size(); i++)
+            {
+                sql.append(",?");
+            }
+            sql.append(") ").append(CLI_LINES_ORDER);
+            return queryCliLines(sql.toString(), topCmdTypeIds.toArray());
+        }
+
+        List<CliLine> sortedLines = CliLinesInMemorySorter.sortCliLines(elementsInMemory);
+        return selectBlocks(sortedLines, topCmdTypeIds).iterator();
+    }
+
+    private Iterator<CliLine> queryCliLines(String sql, Object[] params) throws SQLException
+    {
+        // Flushing first puts elements still held in memory into the table, so the query
+        // covers every line and not just those already written.
+        flushElements();
+        return new SqliteBackedIterator<>(CLI_LINE_DESERIALIZER, getConnection(), sql, params);
+    }
+
+    private static List<CliLine> selectBlocks(List<CliLine> sortedLines, Set<Integer> topCmdTypeIds)
+    {
+        List<CliLine> selectedLines = new ArrayList<>();
+        boolean inSelectedBlock = false;
+        for (CliLine cliLine : sortedLines)
+        {
+            // A level-0 line decides for itself and for all nested lines up to the next one.
+            if (0 == cliLine.getModeLevel())
+            {
+                inSelectedBlock = topCmdTypeIds.contains(CliDependencyProcessor.getCommandTypeIndex(cliLine.getCommandType()));
+            }
+            if (inSelectedBlock)
+            {
+                selectedLines.add(cliLine);
+            }
+        }
+        return selectedLines;
+    }
+
 
 
     /*
@@ -162,8 +227,8 @@
         }
 
         CliLine.CommandType cmdType = cliLine.getCommandType();
-        // A numeric index is stored instead of the type name because the query sorts on
-        // top_cmd_type_id first.
+        // A numeric index is stored instead of the type name because the queries sort on
+        // top_cmd_type_id first and select blocks by it.
         Integer topCmdTypeId = CliDependencyProcessor.getCommandTypeIndex(topParentCmdType);
         Integer topRank = new Integer(topParentRank);
         Integer rank = new Integer(cliLine.getRank());
